startDoubleOptionsDialog and startSingleOptionDialog are meant to block each other unless isForceShow is true, but they only check for a dialog that is already attached. When two prompts are requested back to back, before the first has been attached, both calls pass the check and two confirm dialogs are stacked on top of each other. An unforced request should return null and show nothing as soon as an earlier prompt has been requested on the same Fragment, whichever of the two methods made it. Forced requests must keep showing a second dialog.

Both methods decide whether a prompt is already open by calling childFragmentManager.findFragmentByTag with the simple name of CdgZigCommonConfirmDialog. If the result is non-null and isForceShow is false, they return null. Otherwise they build the dialog and hand it to showAllowingStateLoss under the same tag. The weakness lies between those two steps, because findFragmentByTag only knows about fragments whose transaction has already run.

The shared helper showAllowingStateLoss probably ends in commitAllowingStateLoss, as its name suggests, though that still has to be checked. Such a commit only queues the transaction, and the FragmentManager runs it in a later pass of the main looper. Until then the dialog exists and the caller holds it, but the tag lookup returns null. A second request in that interval therefore looks exactly like a first one.

Take a Fragment with no open dialog that handles two failures in one callback. It calls startSingleOptionDialog and then startDoubleOptionsDialog, both with isForceShow = false. Under the present lines isDialogVisible is false in both calls, both return a dialog, and two dialogs are attached once the queue runs. With the new check the first call returns its dialog and the second returns null, so one dialog appears. If the second call passes isForceShow = true, it returns a dialog both before and after the change.

The most direct fix would be to call executePendingTransactions before the lookup. I decide against it because it runs every transaction waiting in the child manager, including ones that have nothing to do with this prompt, at a moment their authors did not choose. It also throws IllegalStateException when that manager is already executing transactions. A prompt requested from a lifecycle callback of a child fragment would then crash where it works today. Catching that exception could also hide genuine failures thrown by fragments during the flush.

Instead I record that a show is queued and clear the record once the queue has caught up. Right after the show call, the FragmentManager goes into managersWithQueuedDialog, and a second, otherwise empty transaction is committed whose runOnCommit callback takes it out again. Transactions of one manager run in the order in which they were queued, so the callback runs only after the show has been processed. From that moment findFragmentByTag finds the dialog, and no gap opens between the two checks. If the helper turns out to commit synchronously, the record merely lasts until the next pass, while the dialog is normally attached anyway.

Where the record lives matters. CdgZigDialogCoordinateFactory returns a new CdgZigDialogCoordinateImpl on each call, so one Fragment could end up using two instances, and a field on the instance would miss a prompt queued through the other one. I therefore keep the set in the companion object and key it by FragmentManager. Two different Fragments have different child managers, so a queued prompt in one never blocks the other. The single-option and double-option paths share the key just as they share the tag.

A set that outlives the instances must not keep screens alive. The callback normally removes the entry, but a manager that has already been destroyed drops a commit that allows state loss, and then the callback never runs. Weak keys from WeakHashMap cover that case, because the set alone does not stop the manager from being collected. A leftover entry on a destroyed manager does no harm, since that manager cannot show a dialog any more. I also add the entry only after showAllowingStateLoss returns, so an exception from the helper leaves nothing behind.

Forced requests still skip the block, and they are recorded as well, so an unforced request that follows a forced one in the same pass gets null. That matches what already happens when the forced dialog is attached. Two forced shows in a row each queue their own callback. Should the first callback clear the record early, the first dialog is already attached by then and the tag lookup still blocks unforced requests.

The lookup and the show call are the same in both methods, so I move them into two private helpers, hasOpenDialog and showAndMarkQueued. Otherwise the record would have to be maintained in two places, and a prompt from one method could stop blocking the other if one copy drifted. Signatures, constructor arguments and the returned dialog stay as they are. The comments that speak only of an attached dialog have to mention the queued one too. What a caller can notice is the null for an unforced second request in the same pass, and the nullable return type already allows for it.

A test should call the two methods back to back inside one main-thread block, in both orders, and assert that the second result is null and that exactly one dialog is attached after the queue has run. It should repeat this with isForceShow = true on the second call and expect two dialogs. A further case should dismiss the dialog, let the queue run and check that a new unforced request succeeds, which shows that the record is cleared. Finally, using two CdgZigDialogCoordinateImpl instances on one Fragment pins down that the record is shared between them.

@@ -1,16 +1,19 @@
 /*
  * Shows a CdgZigCommonConfirmDialog in the Fragment's child fragment manager for one-button or
- * two-button prompts. Both methods follow the same order: check for an attached dialog under the
- * class-name tag, stop unless forced, build the dialog, then show it through
+ * two-button prompts. Both methods follow the same order: check for an attached or queued dialog
+ * under the class-name tag, stop unless forced, build the dialog, then show it through
  * showAllowingStateLoss. Because both methods use one tag, a dialog opened by either method blocks
- * the other.
+ * the other, starting with the show call and not only once the dialog is attached.
  */
 package com.ralrivio.core.common.dialog
 
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralrivio.core.utils.showAllowingStateLoss
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class CdgZigDialogCoordinateImpl : CdgZigDialogCoordinate {
     override fun Fragment.startDoubleOptionsDialog(
@@ -25,15 +28,9 @@
         isLoading: Boolean,
         onDismissRequest: () -> Unit
     ): DialogFragment? {
-        // The lookup uses the class simple name, which is the same tag both methods pass when
-        // showing. It only finds dialogs added by this class or by anything else using that tag.
-        val isDialogVisible = childFragmentManager.findFragmentByTag(
-            CdgZigCommonConfirmDialog::class.java.simpleName
-        ) != null
-
-        // If a dialog is attached and isForceShow is false, the result is null and nothing is
-        // shown. If isForceShow is true, a second dialog is added under the same tag.
-        if (isDialogVisible && isForceShow.not()) return null
+        // If a dialog is attached or queued and isForceShow is false, the result is null and
+        // nothing is shown. If isForceShow is true, a second dialog is added under the same tag.
+        if (hasOpenDialog() && isForceShow.not()) return null
 
         return CdgZigCommonConfirmDialog(
             title = title,
@@ -46,10 +43,7 @@
             isLoading = isLoading,
             onDismissRequest = onDismissRequest
         ).also {
-            // Shown through the shared helper, which allows state loss.
-            with(childFragmentManager) {
-                it.showAllowingStateLoss(CdgZigCommonConfirmDialog::class.java.simpleName)
-            }
+            showAndMarkQueued(it)
         }
     }
 
@@ -63,11 +57,7 @@
         isLoading: Boolean,
         onDismissRequest: () -> Unit
     ): DialogFragment? {
-        val isDialogVisible = childFragmentManager.findFragmentByTag(
-            CdgZigCommonConfirmDialog::class.java.simpleName
-        ) != null
-
-        if (isDialogVisible && isForceShow.not()) return null
+        if (hasOpenDialog() && isForceShow.not()) return null
 
         // negativeAction and showCloseButton are left out, so the constructor must supply defaults
         // for them.
@@ -80,12 +70,37 @@
             isLoading = isLoading,
             onDismissRequest = onDismissRequest
         )
-        // Shown through the shared helper instead of show(), like the double-option path.
-        with(childFragmentManager) {
-            dialog.showAllowingStateLoss(CdgZigCommonConfirmDialog::class.java.simpleName)
-        }
+        showAndMarkQueued(dialog)
         // The dialog is returned after the show call, so the caller gets an instance that has
         // already been handed to the fragment manager.
         return dialog
     }
+
+    // The tag lookup finds dialogs added by this class or by anything else using that tag, but only
+    // after their transaction has run. The set covers the time between the show call and that point.
+    private fun Fragment.hasOpenDialog(): Boolean =
+        childFragmentManager in managersWithQueuedDialog ||
+            childFragmentManager.findFragmentByTag(
+                CdgZigCommonConfirmDialog::class.java.simpleName
+            ) != null
+
+    // Shown through the shared helper instead of show(), because the helper allows state loss.
+    private fun Fragment.showAndMarkQueued(dialog: CdgZigCommonConfirmDialog) {
+        with(childFragmentManager) {
+            dialog.showAllowingStateLoss(CdgZigCommonConfirmDialog::class.java.simpleName)
+
+            managersWithQueuedDialog.add(this)
+            // Queued behind the show, so the mark is cleared once the tag lookup can take over.
+            beginTransaction()
+                .runOnCommit { managersWithQueuedDialog.remove(this) }
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because one Fragment may use several of them. The keys are weak:
+        // a destroyed manager drops the transaction that would clear its mark.
+        val managersWithQueuedDialog: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
 }
